The games screen always shows every game in every section. Someone with a long list of finished games, or many games waiting on other players, has to scroll past all of them, and nothing on the screen lets them put a section away.

Tapping the heading of the new, others' turn or finished section should fold that section down to its heading, and tapping again should open it. A folded section stays folded when the list refreshes and after a rotation. A section that runs empty opens again for its next game. The clean-up prompt must still count finished games that are folded away.

The screen sorts games into four containers, and the only thing that decides whether a container shows is whether it has children. At the end of each pass of the drawing loop in refreshGames, a child count of zero hides both the header and the container, and any other count sets both to visible. There is no third state, so a section with forty finished games takes forty rows.

Adding that state is not just a matter of a click listener. If a listener merely set the finished container to GONE, the next redraw would reach the else branch and set it back to VISIBLE. The class comment says onResume, the item callbacks and the trash dialog all force a redraw, so a fold held only in the view would vanish at the first surrender or return to the screen. The choice has to live in the fragment, and the redraw has to consult it.

I therefore want one boolean per section, _collapsed, and a single method, applySectionVisibility, that turns the child count and that boolean into the two visibilities. Both the redraw and the header tap go through it, so the two paths cannot disagree. A tap flips the boolean and reapplies that one section, which needs no database read and no rebuilt rows.

The present layout of the method gets in the way. games, headersLayouts and contents are parallel lists local to refreshGames, tied together by bare numbers from 0 to 3. A tap handler runs outside that method and needs the same mapping from section to header and container. Copying the numbers into a second place would be fragile, so I move the view ids into two constant arrays and name the indexes SECTION_YOURS, SECTION_NEW, SECTION_OTHERS and SECTION_FINISHED.

Section 0 needs care, because the layout has no header for it. Today a detached LinearLayout fills the slot so that the loop can set its visibility without effect. With ids instead of views, a NO_HEADER marker says the same thing more directly: that section gets no listener, and applySectionVisibility leaves its header alone. It follows that the games waiting for the user's own move can never be folded, which is what I want, since they are the reason to open the screen.

I consider not building rows for a folded section, which would save some work per redraw. The trash prompt rules that out: its message is formatted with the child count of the finished container. With no rows in a folded section the prompt would speak of zero games. The confirmed clean-up probably walks the same children, so it would also delete nothing. Folding therefore only hides the container and leaves its rows in place.

Take a user with one game to play, two new ones and forty finished ones. Under the present lines the loop finds counts of 1, 2, 0 and 40, hides the others section with its header, and shows the rest in full. Under the new lines the first draw gives the same picture, because every boolean starts false. After a tap on the finished header, _collapsed[3] is true, the container becomes GONE, and its header stays visible since the count is still 40. A forced redraw rebuilds forty rows, finds the boolean still true and ends in the same folded state, and the prompt still says 40.

A folded section needs to look different from an empty one, and it already does. An empty section hides its header too, so a header with nothing beneath it can only mean a fold. I leave out an arrow or a count label, because that would need a new drawable or a change to header layouts whose inner arrangement I would have to check first.

The fold should not outlive the games it was meant for. If the user folds the finished section and then cleans it out, the header disappears. Were the boolean kept, the next finished game would turn up behind a folded header that the user last saw some time ago. So applySectionVisibility clears the boolean whenever the count is zero, and the next game in that section shows normally. While at least one game remains the fold holds, even if further games join it. That applies to the new section as well, and I accept it: the header stays on screen and one tap opens it.

Rotation is the other way to lose the choice. The fragment is rebuilt, so the fields start afresh, and onSaveInstanceState has to write the array for onCreate to read back. The restore happens before any drawing, so the first redraw already respects it. I accept the saved array only when its length matches the number of sections; otherwise a state saved with a different set of sections could lead to an index out of range. I do not write the choice to the database: it is a passing view preference, and a cold start with everything open is the safer default.

Header listeners belong in onViewCreated, beside the new-game button and trash listeners, because they must be attached to each newly inflated view. The trash icon probably sits inside the finished header. If so, its own click listener takes its taps first and the fold does not trigger, but that is worth trying on a device, as is a tap that lands just beside the icon.

The sorting rules themselves stay put. isNew is still tested before the round, so a new game at round 10 goes to SECTION_NEW, while one that is not new goes to SECTION_FINISHED at round 10 and, at round 9, to either the user's own section or the others, depending on the active player. Only the numbers gain names. The new-game prompt still depends solely on the child count of section 0, which no fold can affect.

Nothing changes for callers. ActivityMenu builds the fragment with a context and calls refreshGames(false), and both signatures remain. An unforced refresh that finds nothing new still returns before any view is touched, which leaves a fold alone. One existing comment does need mending: it says the prompt uses the number of finished items on screen, and with a folded section the items counted are no longer on screen.

Tests should pin down the states rather than the tap. With two games in a section, one tap leaves the header visible and the container gone, refreshGames(true) keeps that, and a second tap restores both. Emptying a folded section and then giving it a game must show that game. Recreating the fragment from its saved state must keep the fold, and the prompt for a folded finished section must report its full count.

@@ -4,6 +4,9 @@
  * onResume forces a full redraw. Item callbacks and the trash dialog also force a redraw after
  * they change data. hasGamesChanged keeps _cachedGames as the last list of ready-game id pairs it
  * saw, so an unforced refresh is skipped when nothing moved.
+ *
+ * Tapping the header of the new, others or finished section folds or unfolds it. _collapsed
+ * remembers the choice across redraws and, through the saved instance state, across rotations.
  */
 package app.settings;
 
@@ -42,6 +45,39 @@
 
 public class GamesFragment extends SherlockFragment {
 
+	// Section indexes, shared by HEADER_IDS, CONTENT_IDS, _collapsed and the lists of games in
+	// refreshGames.
+	private static final int SECTION_YOURS = 0;
+	private static final int SECTION_NEW = 1;
+	private static final int SECTION_OTHERS = 2;
+	private static final int SECTION_FINISHED = 3;
+
+	/**
+	 * Marks a section that has no header in the layout, and so cannot be folded.
+	 */
+	private static final int NO_HEADER = 0;
+
+	private static final int[] HEADER_IDS = {
+			NO_HEADER,
+			R.id.linearLayoutNewGamesHeader,
+			R.id.linearLayoutOthersPlayHeader,
+			R.id.linearLayoutGamesFinishedHeader
+	};
+
+	private static final int[] CONTENT_IDS = {
+			R.id.linearLayoutYourGames,
+			R.id.linearLayoutNewGames,
+			R.id.linearLayoutOtherGames,
+			R.id.linearLayoutGamesFinished
+	};
+
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+
+	/**
+	 * True for each section the user has folded down to its header.
+	 */
+	private boolean[] _collapsed = new boolean[CONTENT_IDS.length];
+
 	private DatabaseHelper _dbHelper;
 	private View _rootView;
 	private Session _user;
@@ -99,30 +135,11 @@
 	     // Clears the tray notification posted under this id whenever the sections are redrawn.
 	     notificationManager.cancel(7720);
 
-		// games, headersLayouts and contents share indexes: 0 is your games, 1 new, 2 others, 3
-		// finished.
+		// One list per section, in the order of the SECTION_ constants.
 		ArrayList<ArrayList<Game>> games = new ArrayList<ArrayList<Game>>();
-		games.add(new ArrayList<Game>());
-		games.add(new ArrayList<Game>());
-		games.add(new ArrayList<Game>());
-		games.add(new ArrayList<Game>());
-		
-		ArrayList<LinearLayout> headersLayouts = new ArrayList<LinearLayout>();
-		// Index 0 has no header in the layout, so a detached LinearLayout fills the slot, and
-		// showing or hiding it changes nothing on screen.
-		headersLayouts.add(new LinearLayout(_context)); // dummy
-		headersLayouts.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutNewGamesHeader));			
-		headersLayouts.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutOthersPlayHeader));
-		headersLayouts.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutGamesFinishedHeader));
-		
-		ArrayList<LinearLayout> contents = new ArrayList<LinearLayout>();
-		contents.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutYourGames));
-		contents.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutNewGames));
-		contents.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutOtherGames));
-		contents.add((LinearLayout) _rootView.findViewById(R.id.linearLayoutGamesFinished));
-		
-		for(LinearLayout content : contents) {
-			content.removeAllViews();
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			games.add(new ArrayList<Game>());
+			getSectionContent(i).removeAllViews();
 		}
 
 		// population
@@ -134,28 +151,27 @@
 		// categorizing games
 		for (Game playground : playgrounds) {
  
-			// isNew wins over the round check. A new game at round 10 still goes to section 1,
-			// and an old one at round 10 or more goes to 3.
-			int contentIndex = 0;
+			// isNew wins over the round check. A new game at round 10 still goes to the new
+			// section, and an old one at round 10 or more goes to the finished one.
+			int contentIndex = SECTION_YOURS;
 			// Looked up for every game, new and finished ones included, so getActivePlayerIndex
 			// must be a valid index into getPlayers.
 			PlayerSlot activePlayer = playground.getPlayers()[playground
 			                      				.getActivePlayerIndex()];
 			if (playground.isNew()) {
-				contentIndex = 1;
+				contentIndex = SECTION_NEW;
 			} else if (playground.getRound() >= 10) {
-				contentIndex = 3;
+				contentIndex = SECTION_FINISHED;
 			} else if (activePlayer.getUserId() != _user.getUserId()) {
-				contentIndex = 2;
+				contentIndex = SECTION_OTHERS;
 			}
 
 			games.get(contentIndex).add(playground);
 		}
 
 		// visualize them
-		for (int i = 0; i < contents.size(); i++) {
-			LinearLayout headerLayout = headersLayouts.get(i);
-			LinearLayout correspondingDestination = contents.get(i);
+		for (int i = 0; i < CONTENT_IDS.length; i++) {
+			LinearLayout correspondingDestination = getSectionContent(i);
 			ArrayList<Game> currentContent = games.get(i);
 			
 			for (int j = 0; j < currentContent.size(); j++) {
@@ -188,27 +204,72 @@
 				correspondingDestination.addView(gameItemView);
 			}
 
-			// A section with no games hides both its header and its container.
-			if (correspondingDestination.getChildCount() == 0) {	
-				headerLayout.setVisibility(View.GONE);
-				correspondingDestination.setVisibility(View.GONE);
-			} else {
-				headerLayout.setVisibility(View.VISIBLE);
-				correspondingDestination.setVisibility(View.VISIBLE);
-			}
+			applySectionVisibility(i);
 
 		}
 		
 		LinearLayout newGameButton = (LinearLayout) _rootView.findViewById(R.id.linearLayoutNewGame);
 		// The new-game prompt shows only when section 0 is empty, even if the other sections hold
 		// games.
-		if(contents.get(0).getChildCount() == 0) { // show (new games)
+		if(getSectionContent(SECTION_YOURS).getChildCount() == 0) { // show (new games)
 			newGameButton.setVisibility(View.VISIBLE);
 		} else { 
 			newGameButton.setVisibility(View.GONE);
 		}
 	}
 
+
+	private LinearLayout getSectionContent(int section) {
+		return (LinearLayout) _rootView.findViewById(CONTENT_IDS[section]);
+	}
+
+	/**
+	 * Shows or hides one section from its number of items and its folded state. A section with no
+	 * games hides both its header and its container. A folded one hides only the container, so a
+	 * header with nothing below it always means a fold. The items stay in the hidden container,
+	 * because the trash dialog works on them.
+	 */
+	private void applySectionVisibility(int section) {
+		LinearLayout content = getSectionContent(section);
+		boolean isEmpty = content.getChildCount() == 0;
+
+		if (isEmpty) {
+			// The fold ends with the games it was meant for, so the next game to arrive in this
+			// section is not hidden.
+			_collapsed[section] = false;
+		}
+
+		if (isEmpty || _collapsed[section]) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+		}
+
+		if (HEADER_IDS[section] != NO_HEADER) {
+			View header = _rootView.findViewById(HEADER_IDS[section]);
+			header.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes every section header fold and unfold its section when tapped.
+	 */
+	private void setUpSectionHeaders() {
+		for (int i = 0; i < HEADER_IDS.length; i++) {
+			if (HEADER_IDS[i] == NO_HEADER) {
+				continue;
+			}
+
+			final int section = i;
+			_rootView.findViewById(HEADER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_collapsed[section] = !_collapsed[section];
+					applySectionVisibility(section);
+				}
+			});
+		}
+	}
 
 	public GamesFragment() {
 	}
@@ -223,7 +284,21 @@
 		// The host activity, also when the system rebuilds this fragment after a rotation.
 		_context = getActivity();
 		
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			// A state saved with another number of sections is ignored.
+			if (collapsed != null && collapsed.length == _collapsed.length) {
+				_collapsed = collapsed;
+			}
+		}
+		
 		 setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, _collapsed);
 	}
 	
 	@Override
@@ -283,6 +358,8 @@
 			}
 		});
 
+		setUpSectionHeaders();
+
 		ImageView imageViewTrash = (ImageView) _rootView
 				.findViewById(R.id.imageViewTrash);
 		imageViewTrash.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +371,8 @@
 						.findViewById(R.id.linearLayoutGamesFinished);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-				// The message is formatted with the number of finished items on screen at the
-				// moment of the tap.
+				// The message is formatted with the number of items in the finished section at the
+				// moment of the tap, whether the section is folded or not.
 				builder.setMessage(
 						getString(R.string.fragment_games_clean_ended_games,
 								endedGroundsList.getChildCount()))
